When an order carries no arrival radius, autoRadius always falls back to a fixed 30, which can only be changed by a release. Let the existing ordriver_AutoArriveAndLeave toggle supply that fallback under the key default_radius, ignoring non-positive values. An order's own radius must still win.

The autoRadius getter returns autoStationRadius from the cached order detail, and uses DEFAULT_RADIUS when the detail or that value is null. DEFAULT_RADIUS is a compile-time 30, so this fallback cannot be tuned remotely. The other two tuning values, accuracy and maxComputeCount, already come from the toggle through getInt with a default. The radius is the odd one out, although it decides how close the driver has to be before arrival triggers.

I keep the fallback in a private fallbackRadius property, which initData fills next to the other two values, and the getter reads it in place of the constant. Reading the toggle inside the getter would also work, but it would repeat the lookup on every access and split the toggle handling across two places. Assigning the toggle value to autoRadius itself would achieve nothing, because its getter never reads the stored field. AutoToggleListener calls AutoConfig.initData(), so a refreshed toggle reaches the fallback by the same path as the other values.

A radius of zero or below would probably stop arrival from ever triggering for orders without their own radius, so I accept only positive toggle values and otherwise use DEFAULT_RADIUS. The branch for a missing or disabled toggle has to reset fallbackRadius as well, or an earlier remote value would survive the toggle being switched off. The order's own autoStationRadius is returned as it is today, without any new check. The comments that describe where the radius comes from need to mention the new source.

Take an order with a null autoStationRadius and an enabled toggle where default_radius is 50: autoRadius gives 30 today and 50 afterwards. If the order carries 80, both give 80. A test should pin down those two cases, and also that a missing key, a value of -5 and a disabled toggle each give 30, including when the toggle is disabled after 50 was in effect.

@@ -3,7 +3,8 @@
  * limit, trigger radius and point count, plus broadcast action names. accuracy and maxComputeCount
  * are read once from the ordriver_AutoArriveAndLeave toggle when the object loads and fall back to
  * defaults otherwise. AutoToggleListener is registered with the toggle API at that time.
- * autoRadius is instead read from the current order on every access.
+ * autoRadius is instead read from the current order on every access; only its fallback, used when
+ * the order has no radius, comes from the toggle.
  */
 package com.peltelin.driver.orderflow.autoarriveleave
 
@@ -34,14 +35,19 @@
      */
     var autoRadius: Int = DEFAULT_RADIUS
         get() = OrderCache.getInstance().getStatusInfo()?.autoStationRadius
-                ?: DEFAULT_RADIUS
+                ?: fallbackRadius
         /**
          * The getter never reads the stored field: each read returns the cached order detail's
-         * autoStationRadius, or 30 when the detail or that value is null.
+         * autoStationRadius, or fallbackRadius when the detail or that value is null.
          */
         private set
 
     private const val DEFAULT_RADIUS = 30
+
+    /**
+     * 订单未下发触发距离时的兜底值，可由开关配置，默认30
+     */
+    private var fallbackRadius: Int = DEFAULT_RADIUS
 
     /**
      * 位置计算的最大取点数，默认2个
@@ -85,9 +91,15 @@
             // accuracy.
             accuracy = it.getInt("location_horizontal_accuracy_for_android", DEFAULT_HORIZONTAL_ACCURACY)
             maxComputeCount = it.getInt("max_count", DEFAULT_MAX_COMPUTE_COUNT)
+            // A radius of zero or below is treated as a misconfiguration and replaced by the
+            // default.
+            fallbackRadius = it.getInt("default_radius", DEFAULT_RADIUS)
+                    .takeIf { radius -> radius > 0 }
+                    ?: DEFAULT_RADIUS
         } ?: let {
             accuracy = DEFAULT_HORIZONTAL_ACCURACY
             maxComputeCount = DEFAULT_MAX_COMPUTE_COUNT
+            fallbackRadius = DEFAULT_RADIUS
         }
     }
 }
